The total violation count in a policy's usage info is only what callers last set, so it can disagree with the violation records actually held. Callers need a way to bring the total in line with those records on request, without changing totals set by hand.

Both counts here are plain ints that start at 0, and setTotalViolationCount simply stores what it is given. The comment on the fields admits that nothing recomputes them from list sizes, so the total can differ from the sum of the per-kind counts. A caller that wants them to agree has to add up seven kinds itself, and leaving one out yields a wrong total with no sign of it. The class holds all seven, so the sum belongs here.

I want an explicit operation, updateTotalViolationCount, that overwrites the stored total with that sum. Having getTotalViolationCount compute the sum on every call looks tidier, but a caller may set a total without supplying any records, and its number would turn into 0. Adjusting the total whenever a record is added is no better: setSoaComponentViolations keeps the caller's own list, which can grow without this class noticing. So the total remains a snapshot, and the comment has to tell callers to ask again after records change.

Take an object with one component record and two service reference records, and no total set. Today getTotalViolationCount gives 0 unless the caller does the addition; after updateTotalViolationCount it gives 3. If a caller sets 10 and never asks for an update, it still gets 10. If it sets 10 and then updates with those three records present, the 10 is replaced by 3.

I build the sum from the per-kind count methods instead of the list getters, because a count should not create lists as a side effect; I should confirm that each of them returns 0 for a null list. The attachment count stays caller-supplied, since PolicyManagerModelBean sets it from the size of a list of its own. The field comment becomes false for the total and needs rewording. A test should put a different number of records in each of the seven kinds, so that a missing or doubled kind shows up, and should also pin down an update with no records giving 0 and a manual total surviving when no update is requested.

@@ -17,8 +17,9 @@
     String m_policyName = null;
     
     /**
-     * Both counts are plain values set by callers. Nothing here recomputes them from list sizes,
-     * so they can differ from the sum of the per-kind counts.
+     * Both counts are plain values set by callers. Only updateTotalViolationCount recomputes the
+     * total from list sizes, and only when called, so at other times the total can differ from
+     * the sum of the per-kind counts. The attachment count is never recomputed here.
      */
     int m_attachmentCount = 0;
     int m_totalViolationCount = 0;
@@ -70,6 +71,21 @@
     
     public void setTotalViolationCount(int count) {
         m_totalViolationCount = count;
+    }
+    
+    /**
+     * Replaces the total violation count with the sum of the seven per-kind counts. A kind whose
+     * list is still null adds 0, and no list is created. The total does not follow later changes
+     * to the lists, so call this again after adding or removing records.
+     */
+    public void updateTotalViolationCount() {
+        m_totalViolationCount = getSoaComponentViolationCount()
+            + getSoaReferenceViolationCount()
+            + getSoaServiceViolationCount()
+            + getWebServiceEndpointViolationCount()
+            + getServiceRefViolationCount()
+            + getServiceConnViolationCount()
+            + getCallbackClientViolationCount();
     }
     
     public void setSoaComponentViolations( List<SOAComponentViolationInfo> list ) {
